The expansion zip test writes a zip holding a single small HTML entry and reads it back through ZipFileContentProvider. With only one entry in the archive, it cannot tell whether the provider really looks up the entry named by the URI path. A provider that returned the first entry, or any entry, for every request would still pass. It also never checks binary content or a deeper directory, which images in the expansion file will have. We want coverage showing that each URI returns exactly the bytes of its own entry, and that binary data arrives intact.

Today `servesAnEntryOfTheExpansionZip` builds the obb path from the package name as Android/obb/<package>/main.1.<package>.obb under external storage. It writes one entry, data/nota.html, containing "<p>Ossa forti</p>", asserts that `checkExpansionFilePath` finds the file, registers the provider under the authority string, and reads content://<authority>/data/nota.html back with a Scanner that returns the whole stream as one token. The assertion is exact, but the setup is so small that it proves little about lookup. Because the archive holds a single entry, a provider that ignored the path entirely would return the same string and pass.

The gap matters because this provider exists to serve many files from one archive. Those files are pages, and most likely the images and other assets they reference. Serving the wrong entry is the failure most worth catching, and the current fixture cannot show it. A second, quieter gap is that the only content checked is short ASCII text compared as a string. A provider or stream path that mangled non-text bytes, or that stopped after one buffer, would not be caught by comparing seventeen characters of HTML.

I want a new case that writes several entries into the same obb and reads each one back by its own URI. The entries are data/nota.html with the existing text, data/indice.html with "<p>Indice</p>", and data/img/scheletro.png with ten thousand bytes filled by `(byte) (i * 31)`. That pattern gives negative values, zeros and every residue, so any text decoding or truncation shows up. The binary entry sits one directory deeper than the others, which checks that a URI path with more segments still maps to the entry name. The comparison uses `assertArrayEquals` with the entry name as the message, so a failure says which path was served wrongly.

As a worked example, take a provider that hands back the first entry whatever the path. Under the current test, content://<authority>/data/nota.html yields "<p>Ossa forti</p>", and the test passes. Under the new case, content://<authority>/data/img/scheletro.png would also yield the bytes of "<p>Ossa forti</p>", while the ten thousand image bytes are expected, so the assertion fails on data/img/scheletro.png. A provider that cuts a stream short at some buffer size would return fewer than 10000 bytes for data/img/scheletro.png and fail there too. A correct provider returns each entry's own bytes, and all three comparisons hold.

Writing the obb inline twice would duplicate the path layout and its comment, so I move that into a helper, `writeExpansionZip`. It takes the context and an insertion-ordered map of entry names to bytes, creates the parent directories, writes each entry with `closeEntry` between them, and returns the file. The existing test then calls it with a one-entry map. Its `checkExpansionFilePath` assertion and its Scanner comparison stay exactly as they are, so nothing in that test is loosened. The path comment moves with the path into the helper and still describes it correctly. A second helper, `readAll`, opens the URI through the content resolver and copies it into a ByteArrayOutputStream in 4096-byte chunks. It compares bytes rather than reusing the Scanner, which would decode and could hide byte-level damage.

The authority string is now needed in two tests, so it becomes a class constant with the same value, "it.fi.appstyx.riniteapp.provider.ZipFileContentProvider". The URIs both tests build are therefore unchanged. I keep that value as it stands. It is what the provider is registered under in this test, and changing it is no part of this work.

I considered instead adding a case for a path with no matching entry. What the provider does then, whether it returns null, throws FileNotFoundException or something else, is not something I can assert without reading the provider, and I do not want to pin a guess. I also considered asserting that `checkExpansionFilePath` is false before any obb exists. `FileUtils` is reached through `getInstance()`, though, and is probably a singleton that may keep state between tests run in one process. That makes the result order-dependent, so I leave it out too.

Default ZipOutputStream entries are deflated. The existing test already relies on the provider reading a deflated entry, so the new entries use the same default, and the test asks nothing new of the compression format. Each test gets its own Robolectric environment, and the new case writes its own obb, so it does not depend on the earlier test having created one. `setupContentProvider` is called once per test before any resolver access, as the existing test already does.

The file's header comment lists the tests in order, so it has to mention the new case, which sits between the expansion read and the UnzipTask failure test. The imports need `assertArrayEquals`, ByteArrayOutputStream, IOException, LinkedHashMap and Map. The UnzipTask test is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of reading the expansion zip and of UnzipTask's failure path. The first writes
  * a zip holding one HTML entry at the expansion path under external storage, checks that FileUtils
  * finds it, and then reads that entry back through ZipFileContentProvider, using a content URI
- * whose path is the entry name. The second runs UnzipTask on an asset zip that is not there and
- * checks that its listener receives onError.
+ * whose path is the entry name. The second writes several entries, one of them binary and in a
+ * deeper directory, and checks that each URI returns the bytes of its own entry and no other. The
+ * last runs UnzipTask on an asset zip that is not there and checks that its listener receives onError.
  */
 package it.fi.appstyx.saluteossa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +26,14 @@
 import it.fi.appstyx.saluteossa.tasks.UnzipTask;
 import it.fi.appstyx.saluteossa.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,26 +42,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
 
+	private static final String AUTHORITY = "it.fi.appstyx.riniteapp.provider.ZipFileContentProvider";
+
 	@Test
 	public void servesAnEntryOfTheExpansionZip() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String pkg = app.getPackageName();
-		// The path follows the expansion file layout
-		// Android/obb/<package>/main.<version>.<package>.obb, here with version 1.
-		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
-		obb.getParentFile().mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-			zip.putNextEntry(new ZipEntry("data/nota.html"));
-			zip.write("<p>Ossa forti</p>".getBytes(StandardCharsets.UTF_8));
-		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/nota.html", "<p>Ossa forti</p>".getBytes(StandardCharsets.UTF_8));
+		writeExpansionZip(app, entries);
 		assertTrue(FileUtils.getInstance().checkExpansionFilePath(app));
 
-		String authority = "it.fi.appstyx.riniteapp.provider.ZipFileContentProvider";
-		Robolectric.setupContentProvider(ZipFileContentProvider.class, authority);
-		Uri uri = Uri.parse("content://" + authority + "/data/nota.html");
+		Robolectric.setupContentProvider(ZipFileContentProvider.class, AUTHORITY);
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/data/nota.html");
 		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
 			// With "\A" as the delimiter, Scanner returns the whole stream as one token.
 			assertEquals("<p>Ossa forti</p>", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		}
+	}
+
+	@Test
+	public void servesEachEntryOfTheExpansionZipByItsOwnPath() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Every byte value appears, so any decoding or truncation of the stream shows up.
+		byte[] image = new byte[10000];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 31);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("data/nota.html", "<p>Ossa forti</p>".getBytes(StandardCharsets.UTF_8));
+		entries.put("data/img/scheletro.png", image);
+		entries.put("data/indice.html", "<p>Indice</p>".getBytes(StandardCharsets.UTF_8));
+		writeExpansionZip(app, entries);
+		assertTrue(FileUtils.getInstance().checkExpansionFilePath(app));
+
+		Robolectric.setupContentProvider(ZipFileContentProvider.class, AUTHORITY);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			Uri uri = Uri.parse("content://" + AUTHORITY + "/" + entry.getKey());
+			assertArrayEquals(entry.getKey(), entry.getValue(), readAll(app, uri));
 		}
 	}
 
@@ -81,4 +104,34 @@
 
 		assertEquals("error", reported[0]);
 	}
+
+	/** Writes the expansion zip with the given entries, in order, and returns its file. */
+	private static File writeExpansionZip(Context app, Map<String, byte[]> entries) throws IOException {
+		String pkg = app.getPackageName();
+		// The path follows the expansion file layout
+		// Android/obb/<package>/main.<version>.<package>.obb, here with version 1.
+		File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+		obb.getParentFile().mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				zip.write(entry.getValue());
+				zip.closeEntry();
+			}
+		}
+		return obb;
+	}
+
+	/** Reads everything the content resolver returns for the URI. */
+	private static byte[] readAll(Context app, Uri uri) throws IOException {
+		try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
 }
